Opening the uninstall panel can freeze the UI. The root check runs on the main thread, both while the panel is being built and when the user confirms the root explanation dialog. On a rooted device that step may wait for the superuser prompt to be answered.

The root check should run in the background. When it finishes, its outcome should go to the panel exactly as it does today, with the same statistics value and the same enabling of root uninstall. If the panel has already been torn down by then, the result should not touch it, and the explanation dialog should go away with the panel.

Right now `applyRootState` does all its work inline. It asks `RootChecker.isDeviceRooted()`. If that is true, it calls `RootShell.getInstance().ensureRoot()`. It then maps the outcome to a `rootType` of 0, 2 or 3, stores that through `StatisticsPrefs.setRootType`, and finally calls `container.setRootEnabled(rooted)`.

There are two callers. One is `checkRootAlert`, which runs from `initLayout` and so from the constructor, when the "hasShow" flag is already set. The other is the dialog's confirm listener, which calls `markDialogShown()` and then `applyRootState()`. Both paths run on the UI thread.

`ensureRoot` probably starts a superuser shell and waits for it. On a rooted device that means waiting for a grant prompt that can sit there for as long as the user likes. Meanwhile the thread that should draw and dispatch input is stuck, either inside the `AppsUninstallView` constructor in `MainViewGroup` or inside a dialog button callback. That is the weakness I want to remove.

The fix follows from what `applyRootState` needs. Only the probe itself has to leave the UI thread. The two consumers of its result, the statistics write and `container.setRootEnabled`, can stay where they are. So `applyRootState` will start a plain background thread that computes the `rootType`. The thread then posts a runnable to a `Handler` bound to the main looper, and that runnable applies the result.

I considered doing everything on the background thread, including `setRootEnabled`. The container is a view, though, and touching it off the UI thread is exactly what the toolkit forbids. Keeping the application step on the UI thread also means the statistics write happens on the same thread as before.

I also considered AsyncTask. It would work, but a thread plus the `Handler` is shorter here and keeps the lifetime handling explicit. The file already builds its listeners as small objects, so anonymous `Runnable`s fit its style.

The mapping from probe to number must not change, because `StatisticsPrefs` stores it and something downstream probably reads these values. I will pull it into a private `probeRootType()` that returns 0 when the device is not detected as rooted, 2 when `ensureRoot` fails and 3 when it succeeds. `rooted` is then just `rootType == 3`, which matches the old `rooted` variable in every case: false for 0 and 2, true for 3. The existing javadoc on `applyRootState` describes those values. I will keep that description and add that the work is now asynchronous, so the comment stays true.

Moving the work to a thread brings lifecycle questions that did not exist when everything was synchronous. First, `MainViewGroup` calls `onDestroy()` on the view, which releases the container. A probe that finishes after that must not call `setRootEnabled` on a released container. I will add a `destroyed` flag that `onDestroy` sets before releasing, and check it in the UI-thread callback.

The statistics write does not depend on the view, so it still happens even after teardown. That keeps "every completed probe records its root type", which is what happens today.

I deliberately do not clear the handler's queue in `onDestroy`. If I did, a result posted just before teardown would be dropped while one posted just after would still be recorded, which is inconsistent for no benefit.

Second, the confirm path can call `applyRootState` while a probe started elsewhere is still running. It can also run after the panel is gone, since the dialog may outlive it. I will keep a `probingRoot` boolean that is set when a probe starts and cleared in the callback. `applyRootState` ignores calls while it is set, and also ignores calls once `destroyed` is true. All of these fields are read and written only on the UI thread: the constructor, the dialog listeners and the posted callback. That means no synchronisation or `volatile` is needed.

Third, the explanation dialog itself. `showRootAlert` currently throws away the `AlertDialog` that `Builder.show()` returns. If the panel is destroyed while the dialog is up, it stays on screen, and confirming it would start probing for a dead panel. I will keep the returned dialog in a field. In `onDestroy` I will dismiss it if it is still showing and then drop the reference. Dismissing does not fire the positive or negative button listeners, so neither `RootAlertConfirmListener` nor `RootAlertCancelListener` runs as a side effect, and "hasShow" is not written.

What callers get stays compatible. The constructor signature and the public `onDestroy()` stay as they are, and `markDialogShown()` and `applyRootState()` keep their names and package-private `final` visibility, so the confirm listener still compiles and calls the same two methods.

The one difference a caller will notice is timing. `applyRootState()` now returns before the container knows the root state. Until the callback runs, the container keeps whatever root setting it starts with, which is probably disabled. The class header comment describes the constructor as probing root "right away" and onDestroy as only forwarding to `container.release()`. I will correct both parts.

Two examples show the effect. On a device where `isDeviceRooted()` returns false, today the constructor records 0 and calls `setRootEnabled(false)` before it returns. Afterwards the constructor returns at once, and shortly after, on the UI thread, 0 is recorded and `setRootEnabled(false)` is called. The values are the same; only the moment differs.

On a rooted device whose user grants access after a while, today the constructor blocks for that whole time and then records 3 and enables root. Afterwards the panel appears immediately and responds to Back. Once the grant arrives, 3 is recorded and `setRootEnabled(true)` is called. If the user leaves the panel before granting, the later result still records 3, but the released container is left alone.

A test should pin down a few things. The `rootType` mapping should still give 0, 2 and 3 for the three cases. `setRootEnabled` should be called on the main thread and only after the probe. A second `applyRootState` while a probe is pending should start no second probe. A result arriving after `onDestroy` should update the statistics but not the container. `onDestroy` while the dialog is showing should dismiss it without writing "hasShow".

@@ -2,8 +2,10 @@
  * Top-level uninstall panel built in code: it inflates the container layout below itself, takes
  * focus so it receives key events, and turns Back into a return to the apps management screen. On
  * construction it decides how to handle root. If the persisted "hasShow" flag is false it shows an
- * explanatory dialog; otherwise it probes root right away and passes the result to the container.
- * onDestroy forwards to container.release().
+ * explanatory dialog; otherwise it starts a root probe on a background thread and passes the result
+ * to the container on the UI thread once the probe finishes. onDestroy dismisses a dialog that is
+ * still showing, keeps later probe results away from the container, and forwards to
+ * container.release().
  */
 package com.evrotia.ggheart.appgame.appcenter.component;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +41,26 @@
     private boolean dialogShown = false;
     
     private Context context;
+    
+    /**
+     * Posts the result of the background root probe back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True while a root probe is running. Read and written on the UI thread only.
+     */
+    private boolean probingRoot = false;
+    
+    /**
+     * Set by onDestroy so that a probe finishing later no longer touches the released container.
+     */
+    private boolean destroyed = false;
+    
+    /**
+     * The root explanation dialog while it may still be on screen, so onDestroy can dismiss it.
+     */
+    private AlertDialog rootAlertDialog = null;
 	
 	public AppsUninstallView(Context context) {
 		super(context);
@@ -70,6 +94,14 @@
 	}
 	
 	public void onDestroy(){
+		destroyed = true;
+		if (rootAlertDialog != null) {
+			// dismiss() does not run the button listeners, so "hasShow" is left untouched.
+			if (rootAlertDialog.isShowing()) {
+				rootAlertDialog.dismiss();
+			}
+			rootAlertDialog = null;
+		}
 		if(container != null){
 			container.release();
 		}
@@ -143,7 +175,7 @@
 	 * 弹出提示框提示用户root权限
 	 */
 	private void showRootAlert() {
-		new AlertDialog.Builder(context)
+		rootAlertDialog = new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.appsuninstall_root_alert_title))
 				.setMessage(
 						context.getString(R.string.appsuninstall_root_alert_text))
@@ -154,24 +186,57 @@
 	}
 	
 	/**
-	 * rootType ends up 0 when the device is not detected as rooted, 2 when it is but ensureRoot
-	 * fails, and 3 when root is obtained. Only the last case enables the container's root
-	 * uninstall path.
+	 * Starts probing root on a background thread, because ensureRoot may wait for the user to
+	 * answer the superuser prompt. rootType ends up 0 when the device is not detected as rooted,
+	 * 2 when it is but ensureRoot fails, and 3 when root is obtained. Only the last case enables
+	 * the container's root uninstall path. The result is applied on the UI thread after this
+	 * method has returned; until then the container keeps its current root state. Calls made
+	 * while a probe is running, or after onDestroy, are ignored.
 	 */
 	final void applyRootState(){
-		boolean rooted = false;
+		if (destroyed || probingRoot) {
+			return;
+		}
+		probingRoot = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int rootType = probeRootType();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRootProbed(rootType);
+					}
+				});
+			}
+		}, "AppsUninstallRootProbe").start();
+	}
+	
+	/**
+	 * Runs on the background thread and may block inside ensureRoot.
+	 */
+	private int probeRootType() {
 		int rootType = 0;
 		if (RootChecker.isDeviceRooted()) {
-			rooted = RootShell.getInstance().ensureRoot();
-			
-			if(!rooted){
+			if (RootShell.getInstance().ensureRoot()) {
+				rootType = 3;
+			} else {
 				rootType = 2;
-			}else{
-				rootType = 3;
-			}
-		}
-		
+			}
+		}
+		return rootType;
+	}
+	
+	/**
+	 * Runs on the UI thread. The root type is recorded for every finished probe, but the container
+	 * is only updated while the panel has not been destroyed.
+	 */
+	private void onRootProbed(int rootType) {
+		probingRoot = false;
 		StatisticsPrefs.setRootType(context, rootType);
-		container.setRootEnabled(rooted);
+		if (destroyed || container == null) {
+			return;
+		}
+		container.setRootEnabled(rootType == 3);
 	}
 }
